The two name-based lookups, finding a String field by a regex on its value and finding a field by a prefix of its type name, only look at fields the given class declares itself. When the interesting field lives in a superclass, as it often does with SDK classes that extend a shared base, the lookups return null, and the caller has no way to ask for a deeper search. These lookups should be able to search a bounded number of superclasses, nearest class first, and to return every match instead of only the first. Existing calls must behave exactly as today.

Today `findStringFieldOf` and `findStringFieldIn` both go through one private helper. It calls `clazz.getDeclaredFields()` on exactly one class, keeps only fields whose type equals `String.class`, reads each value, and returns the first non-null value that fully matches the regex. `findFieldByTypePrefix` builds an anonymous `FieldFilter` whose `matches` compares the lowercased type name with the lowercased prefix. It then calls `scanFields(clazz, filter, this.fieldCache)`. Because that anonymous filter never gets a `ClassFilter`, `getConfig()` returns null in `scanFields`, which then falls back to `clazz.getDeclaredFields()`. Both lookups are therefore limited to the fields of a single class.

The type-based path does not have this limit. `findFieldByType` passes a `maxDepth` into the `ClassFilter`, and `scanFields` then uses `getAllFields` to pull in superclasses. So the file already treats "search up the hierarchy" as a normal need. The string and prefix lookups are the gap. They are the ones callers reach for when they cannot name a type at compile time, which is also when they are least likely to know which class in the chain declares the field.

Here is a concrete case. Suppose `Base` declares `String tag = "abc_123"` and `Child extends Base` declares `String name = "x"`. Calling `findStringFieldIn(child, "abc_\\d+")` scans only `Child`, finds `name`, sees that "x" does not match, and returns null. The same happens with the prefix lookup: if `Base` holds a field of type `android.os.Handler`, then `findFieldByTypePrefix(Child.class, "android.os.h")` returns null. The information is reachable, but the lookup stops one class too early.

I want an explicit depth parameter on both lookups, with the same meaning it has in `getAllFields`. There, `depth` starts at 0 and the loop runs while `depth != maxDepth`. So 0 means the class alone, 1 adds the direct superclass, and any negative value never equals the counter, so the whole chain is searched. Reusing that convention means a caller who already passes `maxDepth` to `findFieldByType` does not have to learn a second meaning. The existing two-argument methods become thin delegates that pass 0, and that is exactly the current single-class scan.

I considered feeding these lookups through `getAllFields` so that there would be one hierarchy walker. I decided against it. `getAllFields` also merges `getFields()`, which brings in public fields of supertypes and interfaces even at depth 0 when `forCache` is true. That would silently widen the results of today's zero-depth calls. It also relies on `MemberMerger.merge` for ordering and de-duplication, and I would rather not depend on those semantics for "first match wins". A plain loop over `getSuperclass()` keeps the order obvious: every declared field of the class itself comes first, then its parent's, and so on.

For the string lookup I am turning the private helper into one that collects into a `List<String>`. It takes a `firstOnly` flag that returns as soon as the first match is added. `findStringFieldOf` and `findStringFieldIn` with a depth return the first element or null. A new `findAllStringFieldsIn` returns the whole list. That covers callers who need to see every candidate, for example when several fields share a format and the first one in declaration order is not the one they want.

The current helper compiles the regex inside the try block for every non-null String field. I want to compile it once per call now that a call may touch many more fields, but I must not change what happens with a bad or null regex. Today `Pattern.compile` throws inside the try, the exception is swallowed, and the result is null. If there is no non-null String field at all, the regex is never compiled, and the result is still null. Compiling lazily inside the same try, on the first non-null value, preserves both behaviours. An invalid regex keeps throwing and being caught, the pattern stays null, and the loop carries on until it returns an empty list, which the single-value methods turn back into null.

I am also careful about null inputs. Today a null class reaches `clazz.getDeclaredFields()` and throws. A null object in `findStringFieldIn` throws at `obj.getClass()`. I use a do-while over the hierarchy so the first iteration touches `current` unconditionally. That keeps the same exception for a null class instead of quietly returning null. `setAccessible(true)` stays outside the try, where it is now, so its failure mode does not change either.

For the prefix lookup, `findFieldByTypePrefix(clazz, prefix)` delegates to a new overload with a depth. A new `findFieldsByTypePrefix` returns every match. Both go through one private collector. It keeps the anonymous filter with its `matches` body unchanged, so the null-prefix behaviour (an exception only once a field is tested) stays as it is. It then calls the existing `scanFields` once per class in the chain. Each of those calls still takes the `getDeclaredFields()` branch, because the filter has no config. The whole walk runs under the `ReflectionLock` monitor, just as the single scan does today.

The collector writes straight into a fresh result list instead of `this.fieldCache`. For the first-only case it stops after the first class that produced any match. Within that class `scanFields` may add several fields, and the first one is what the old code returned from `fieldCache.get(0)`. Nothing else reads `fieldCache` without clearing it first, since `findField` clears it before use, so no longer touching it from this path changes no result. It also means the list returned by `findFieldsByTypePrefix` is not a shared buffer that a later `findField` call would wipe.

With the new lines, `findStringFieldIn(child, "abc_\\d+", 1)` scans `Child`, fails on "x", moves to `Base`, matches "abc_123", and returns it. With depth 0 it still returns null, as today. `findAllStringFieldsIn(child, ".*", -1)` returns ["x", "abc_123"], nearest class first. `findFieldByTypePrefix(Child.class, "android.os.h", -1)` finds the field in `Base`, and with depth 0 it still returns null. Object declares no fields, so walking to the root costs one more empty scan at most.

An edge case is `findStringFieldOf(clazz, regex, depth)` with no instance. Instance fields throw on `get(null)` and are skipped inside the try, while static String fields of superclasses are now reachable. That is the natural extension of the current static-only behaviour. A depth larger than the chain is harmless, because the loop ends when `getSuperclass()` returns null.

Tests should pin several things. Depth 0 must give identical results to the old two-argument calls, including null for an invalid regex and an exception for a null class. Depth 1 must find a field declared one level up but not two levels up. A negative depth must reach the top of the chain. The order of a multi-match list must put subclass fields before superclass fields. For the prefix lookup, a test should check that `findFieldsByTypePrefix` returns matches from every searched class, and that the single-result form still prefers the subclass field when both classes match.

@@ -18,47 +18,126 @@
      * Returns the first value of a String field declared by the given class that matches the given regex pattern.
      */
     public static String findStringFieldOf(Class clazz, String regex) {
-        return findStringField(null, clazz, regex);
+        return findStringFieldOf(clazz, regex, 0);
+    }
+
+    /**
+     * Returns the first value of a String field declared by the given class or by one of its superclasses that
+     * matches the given regex pattern. The class itself is searched first, then at most {@code maxDepth}
+     * superclasses, nearest first. A negative {@code maxDepth} searches the whole class hierarchy.
+     */
+    public static String findStringFieldOf(Class clazz, String regex, int maxDepth) {
+        List<String> values = findStringFields(null, clazz, regex, maxDepth, true);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
      * Returns the first value of a String field declared by the object's class that matches the given regex pattern.
      */
     public static String findStringFieldIn(Object obj, String regex) {
-        return findStringField(obj, obj.getClass(), regex);
-    }
-
-    private static String findStringField(Object obj, Class clazz, String regex) {
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            if (!fields[i].getType().equals(String.class)) continue;
-            fields[i].setAccessible(true);
-            try {
-                String value = (String) fields[i].get(obj);
-                if (value != null && Pattern.compile(regex).matcher(value).matches()) {
-                    return value;
+        return findStringFieldIn(obj, regex, 0);
+    }
+
+    /**
+     * Returns the first value of a String field declared by the object's class or by one of its superclasses that
+     * matches the given regex pattern. The object's class is searched first, then at most {@code maxDepth}
+     * superclasses, nearest first. A negative {@code maxDepth} searches the whole class hierarchy.
+     */
+    public static String findStringFieldIn(Object obj, String regex, int maxDepth) {
+        List<String> values = findStringFields(obj, obj.getClass(), regex, maxDepth, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all String fields declared by the object's class and at most {@code maxDepth} of its
+     * superclasses that match the given regex pattern, in declaration order with the nearest class first.
+     * A negative {@code maxDepth} searches the whole class hierarchy.
+     */
+    public static List<String> findAllStringFieldsIn(Object obj, String regex, int maxDepth) {
+        return findStringFields(obj, obj.getClass(), regex, maxDepth, false);
+    }
+
+    private static List<String> findStringFields(Object obj, Class clazz, String regex, int maxDepth, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
+        Pattern pattern = null;
+        Class current = clazz;
+        int depth = 0;
+        do {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].getType().equals(String.class)) continue;
+                fields[i].setAccessible(true);
+                try {
+                    String value = (String) fields[i].get(obj);
+                    if (value == null) continue;
+                    if (pattern == null) {
+                        pattern = Pattern.compile(regex);
+                    }
+                    if (pattern.matcher(value).matches()) {
+                        values.add(value);
+                        if (firstOnly) {
+                            return values;
+                        }
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
+            }
+            if (depth == maxDepth) {
+                break;
+            }
+            current = current.getSuperclass();
+            ++depth;
+        } while (current != null);
+        return values;
     }
 
     public final Field findFieldByTypePrefix(Class clazz, final String prefix) {
+        return findFieldByTypePrefix(clazz, prefix, 0);
+    }
+
+    /**
+     * Returns the first field whose type name starts with the given prefix (ignoring case). The given class is
+     * searched first, then at most {@code maxDepth} superclasses, nearest first. A negative {@code maxDepth}
+     * searches the whole class hierarchy.
+     */
+    public final Field findFieldByTypePrefix(Class clazz, String prefix, int maxDepth) {
+        List<Field> matches = collectFieldsByTypePrefix(clazz, prefix, maxDepth, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all fields whose type name starts with the given prefix (ignoring case), declared by the given class
+     * and at most {@code maxDepth} of its superclasses, nearest class first. A negative {@code maxDepth} searches
+     * the whole class hierarchy.
+     */
+    public final List<Field> findFieldsByTypePrefix(Class clazz, String prefix, int maxDepth) {
+        return collectFieldsByTypePrefix(clazz, prefix, maxDepth, false);
+    }
+
+    private List<Field> collectFieldsByTypePrefix(Class clazz, final String prefix, int maxDepth, boolean firstOnly) {
         FieldFilter filter = new FieldFilter() {
             @Override
             public final boolean matches(Field field) {
                 return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
             }
         };
-        synchronized (ReflectionLock.class) {
-            if (this.fieldCache == null) {
-                this.fieldCache = new ArrayList<Field>();
-            }
-            this.fieldCache.clear();
-            scanFields(clazz, filter, this.fieldCache);
-            return this.fieldCache.isEmpty() ? null : this.fieldCache.get(0);
-        }
+        ArrayList<Field> result = new ArrayList<Field>();
+        synchronized (ReflectionLock.class) {
+            Class current = clazz;
+            int depth = 0;
+            do {
+                scanFields(current, filter, result);
+                if (firstOnly && !result.isEmpty()) {
+                    break;
+                }
+                if (depth == maxDepth) {
+                    break;
+                }
+                current = current.getSuperclass();
+                ++depth;
+            } while (current != null);
+        }
+        return result;
     }
 
     public final <T> Field findFieldByType(Class clazz, Class<T> type, boolean exactType, int skipCount, int maxDepth) {
